The picker test covers only one tap: it opens the picker, taps the first grid item and checks that image 3 comes back. Everything it does sits inline in a single method: starting the host, checking the request code, laying out the grid, clicking, and unpacking the result. Checking any other grid position would mean copying all of that. As a result, the newest-first order past position 0 is never pinned down, and neither is the fact that the grid mixes images from different buckets. The picker flow should be reusable, so that each tapped position can be checked in a few lines.

Today `pickerReturnsTappedImage` does the whole journey in one block. It sets up a plain host `Activity` and asks `MediaSelectConfig` for an image picker with request code 7. It reads the started intent back from the host shadow and checks the request code. It builds `MediaSelectActivity` from that intent and idles the main looper. It then measures and lays the `RecyclerView` out at 1080 by 1920, clicks the view holder at position 0, and finally checks `RESULT_OK` and compares the returned `MediaFile` URI with the `_id` appended to the external files URI. The only thing in that block that is specific to this test is the position, 0, and the expected id, 3.

The seeded table holds three non-empty images. Row 1 in Camera has date_added 100, row 2 in Screens has 200, and row 3 in Camera has 300. The comment on the existing assertion says the grid lists newest first. If that is true, position 0 is image 3, position 1 is image 2 and position 2 is image 1. Only the first of these is asserted. A picker that always returned the newest image, or that sorted correctly but looked up the wrong row on click, would still pass. So would a grid that showed only the Camera bucket while the count happened to be 3. The item-count check of 3 partly guards against that, but no returned URI from the Screens bucket is ever checked.

The cause is structural rather than a missing idea. The flow is long enough that a second or third tap test would copy about fifteen lines each. That is why only one position was ever checked. So I want to pull the flow into small private helpers, each named for one step a caller takes, and then use them for the existing case plus two new ones.

I plan four helpers. `openImagePicker` does the host setup, the `forResult` call, the request-code check, building the activity and the looper idle, and returns the picker. `tap` takes the grid and a position, measures and lays the grid out, and clicks that holder's item view. `returnedUri` checks `RESULT_OK`, reads the parcelable extra under `MediaSelectConfig.EXTRA_RESULT` and returns its URI. `fileUri` turns a row id into the external files URI with that id appended, using the same `Uri.withAppendedPath` and `MediaStore.Files.getContentUri("external")` call the test already makes.

The request-code assertion stays inside `openImagePicker`, so every picker test still checks that 7 reached the started intent. The `RESULT_OK` check stays inside `returnedUri`, so no test can read a URI without also checking the result code. No check is dropped; each one except the item-count check now runs once per picker test instead of once overall.

I also give the literal 7 a name, `REQUEST_CODE`. It is then used twice inside the helper, once for `forResult` and once for the assertion, rather than appearing as two independent literals. This changes nothing at run time: the picker still receives 7.

The layout comment is about why measure and layout come before `findViewHolderForAdapterPosition`. It moves with those calls into `tap`, because that is where it stays true. The comment explaining why position 0 is image 3 stays next to the assertion in `pickerReturnsTappedImage`. The new tests get their own short comments that tie their positions to the date_added values.

I considered turning the picker test into a parameterized test over position and id. That would need another runner setup alongside `RobolectricTestRunner` or a different parameter style. Plain helpers keep each case a separate, readable method with its own name, and they match how the file is written now. I also considered folding the album-loader test into a shared helper, but that test has no duplication with the picker flow, so I leave it alone.

The first new case taps position 1 and expects image 2, which is the only non-empty Screens image. This pins two things at once: the picker's list spans buckets, and the row returned is the one clicked, not simply the newest. Under the present code this case does not exist at all. With the change, `openImagePicker` gives a picker showing images 3, 2 and 1. `tap(grid, 1)` clicks the second holder, and `returnedUri` should equal `fileUri(2)`, that is, the external files URI with 2 appended. The second new case taps position 2 and expects `fileUri(1)`, the oldest image at date_added 100. That closes off the end of the ordering.

There are edge cases to think through. Each test opens a fresh host and picker, and `setUp` registers a fresh provider per test, so a result from one tap cannot leak into the next case. Tapping position 2 relies on all three holders being laid out. In a 1080 by 1920 area with three items that is very probably the case, just as it is for position 0 today. If it were not, `findViewHolderForAdapterPosition` would return null, and the test would fail loudly with a null pointer rather than pass wrongly. The existing item-count assertion of 3 stays only in `pickerReturnsTappedImage`. The new cases do not repeat it, because they depend on tapping a specific position rather than on the count.

The class header comment says the second test taps the first grid item. It would become false once there are three picker tests tapping different positions, so I rewrite it to describe the picker tests as a group: each taps a grid position and checks the returned URI against the newest-first order.

Nothing outside the test class calls these helpers, and the `FakeMediaStore` provider and `albumsCountNonEmptyImagesPerBucket` stay unchanged. All helpers are private, and no new imports are needed, because `Uri`, `MediaStore`, `Intent`, `MediaFile`, `ShadowActivity`, `Looper` and `RecyclerView` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Serves a small files table through a fake content provider under the media authority, so the
  * album loader and the picker screen run their real SQL against it. One test checks the albums
- * AlbumLoader builds; the other starts the picker for a result, taps the first grid item and
- * checks the returned URI.
+ * AlbumLoader builds; the others start the picker for a result, tap one grid position each and
+ * check the returned URI against the newest-first order of the grid.
  */
 package com.welbetec.glalbum;
 
@@ -73,6 +73,9 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Request code the picker tests start the picker with. */
+    private static final int REQUEST_CODE = 7;
+
     @Before
     public void setUp() {
         Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
@@ -95,24 +98,65 @@
 
     @Test
     public void pickerReturnsTappedImage() {
+        MediaSelectActivity picker = openImagePicker();
+        RecyclerView grid = picker.findViewById(R.id.rv_media);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        // Position 0 is image 3, the one with the highest date_added (300), so the grid lists the
+        // newest first; its URI is the _id appended to the external files URI.
+        assertEquals(fileUri(3), returnedUri(picker));
+    }
+
+    @Test
+    public void pickerReturnsImageFromOtherBucketAtMiddlePosition() {
+        MediaSelectActivity picker = openImagePicker();
+        tap(picker.findViewById(R.id.rv_media), 1);
+        // Position 1 is image 2 (date_added 200), the only non-empty image in Screens, so the
+        // grid mixes buckets and returns the row that was tapped, not just the newest one.
+        assertEquals(fileUri(2), returnedUri(picker));
+    }
+
+    @Test
+    public void pickerReturnsOldestImageAtLastPosition() {
+        MediaSelectActivity picker = openImagePicker();
+        tap(picker.findViewById(R.id.rv_media), 2);
+        // Position 2 is image 1, the one with the lowest date_added (100).
+        assertEquals(fileUri(1), returnedUri(picker));
+    }
+
+    /**
+     * Starts the image picker from a host activity the way a caller does, checks that the request
+     * code reached the started intent and lets the picker's loaders finish.
+     */
+    private MediaSelectActivity openImagePicker() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        MediaSelectConfig.from(host).setSelectType(MediaSelectConfig.SelectType.IMAGE).forResult(7);
+        MediaSelectConfig.from(host).setSelectType(MediaSelectConfig.SelectType.IMAGE).forResult(REQUEST_CODE);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertEquals(REQUEST_CODE, started.requestCode);
         MediaSelectActivity picker = Robolectric.buildActivity(MediaSelectActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = picker.findViewById(R.id.rv_media);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        return picker;
+    }
+
+    /** Clicks the grid row at the given adapter position. */
+    private static void tap(RecyclerView grid, int position) {
         // Measure and layout create the row views; without them findViewHolderForAdapterPosition
         // returns null.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the picker finished with RESULT_OK and returns the URI of the file it handed back. */
+    private static Uri returnedUri(MediaSelectActivity picker) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         MediaFile file = result.getParcelableExtra(MediaSelectConfig.EXTRA_RESULT);
-        // Position 0 is image 3, the one with the highest date_added (300), so the grid lists the
-        // newest first; its URI is the _id appended to the external files URI.
-        assertEquals(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "3"), file.getUri());
+        return file.getUri();
+    }
+
+    /** The URI of the files row with this _id: the _id appended to the external files URI. */
+    private static Uri fileUri(long id) {
+        return Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), String.valueOf(id));
     }
 }
